The endpoint interface spells the same request parameter names out by hand again and again. pageIndex and pageSize appear in five paging calls. programmeId, categoryRef and url repeat across lookups. The four device and push calls each restate tokenId, bundleId, did and dev, and two calls share the same gallery path. A typo in any one copy would compile cleanly and then silently send a key the server ignores.

Each shared name should be written once. The methods should agree by construction. Every request must still go out with exactly the same keys and paths as today.

Every method in this interface declares its request parameters with string literals inside @Query and @Field annotations. Many of those strings are the same across methods. "pageIndex" and "pageSize" appear in getTeasers, getNewsArticles, getVideos, getGalleryAlbumTeasers and getProgrammeCasts. "programmeId" appears in three of those. "categoryRef" is shared by the teaser and news lists. A lower-case "url" is used by getNewsArticleWithUrl, getVideoWithUrl and the form field of getTokenUrl. "key" is shared by getTokenInfo and getToocastToken. The heaviest repetition is in the device block. getRegisterDevice, getPushTopicSubscribe, getPushTopicUnsubscribe and getPushOpened each restate "tokenId", "bundleId", "did" and "dev", and the two topic calls also both carry "pushTopicName". "Gallery/GalleryAlbum" is written twice as a path.

The names are contracts with the server, and nothing ties the copies together. If one copy of "pageSize" picked up a stray capital, or one push call said "tokenID", the code would still compile. Retrofit would still build a request. The server would most likely fall back to a default or ignore the parameter. The comment above getRegisterDevice already says these calls "share" their four keys. Today that sharing is only a promise made by copy and paste.

My aim is to declare each shared name once, as a constant in the interface, and have every annotation refer to it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit's create() only inspects the methods of the interface, so extra constant fields do not affect how it builds the proxy. The constants become part of the interface's public surface. That is harmless and arguably useful, because they are exactly the names the server reads.

Retrofit offers other ways to collapse the push parameters. A @QueryMap could carry tokenId, bundleId, did and dev as one map argument. An OkHttp interceptor could append them for every call to a given host. Both would change the method signatures or move the knowledge out of this file. Callers elsewhere in the program use these methods with positional arguments, and I want every one of them to keep compiling and sending exactly what it sends now. A map would also lose the typed boolean for dev. Today that boolean reliably goes out as true or false, and a map of strings would leave its formatting to each caller. Constants remove the duplication at the level where it actually lives, the spelling of the keys, without touching a single signature.

A shared abstract base interface for the push calls is not an option either. Retrofit refuses service interfaces that extend other interfaces. Java 8 default methods would let one method delegate to another, but they would not reduce the number of annotated parameters each abstract method needs. So constants are the lightest tool that actually serves the purpose.

I am deliberately not folding the gallery detail lookup's "URL" key into the lower-case url constant. The comment on getGalleryAlbumDetails points out that the next call uses an upper-case URL key while the other lookups by link use lower-case. That difference is part of what the server expects, so it stays a literal with its existing spelling. The pair "albumId" and "removeHTML" are used only once, as are "videoType", "channel", "pushTopicName"'s neighbour "pid", and the like-button keys "IsApp", "Agent", "ItemId", "ItemType" and "Device". Single-use names gain nothing from a constant, so I leave them as they are.

The absolute token URLs on getBearerToken and getTokenUrl also stay exactly as written. Each appears only once, and pulling the host into a constant would not remove any duplication. For getTokenUrl I only switch its form field from the literal "url" to the shared url constant. That constant's value is the same string, so the form body is unchanged. I use a PARAM_ prefix rather than QUERY_ because that one name serves both a @Query and a @Field.

The gallery pair deserves a path constant. getGalleryAlbumDetails and getGalleryAlbumDetailWithUrl both target "Gallery/GalleryAlbum", and their shared comment already begins by saying they hit the same path. With a constant, the comment can state that fact and point to the single place the path is written. Its remark about the differing query keys stays true.

The comment above the push calls needs a small update. It currently says the four calls share tokenId, bundleId, did and dev. That is still true, but it should now say that the names come from the shared constants. That way a reader knows to change them in one place. The remark that the boolean goes out as true or false, and that the reply is a raw string, is unaffected. The Javadoc on getTeasers about pageIndex and pageSize being plain numbers, and about a null categoryRef being skipped, remains accurate. The types stay int and String, and only the key spelling moves.

A concrete request shows the result is identical. One caller builds the teaser call as getTeasers(categoryRef.toString(), pageNumber, pageSize). Take categoryRef "5", pageNumber 0 and pageSize 20. The present annotations produce TV/TVProgrammeTeasers?categoryRef=5&pageIndex=0&pageSize=20 against the base URL. After the change, PARAM_CATEGORY_REF, PARAM_PAGE_INDEX and PARAM_PAGE_SIZE hold "categoryRef", "pageIndex" and "pageSize". Retrofit sees the same annotation values and emits the same query in the same order.

For a push example, take getPushOpened(someUrl, "t", "b", "d", false, "p"). Today it appends tokenId=t&bundleId=b&did=d&dev=false&pid=p to someUrl. After the change, the first four keys come from PARAM_TOKEN_ID, PARAM_BUNDLE_ID, PARAM_DEVICE_ID and PARAM_DEV, and pid stays literal. The resulting string is byte for byte the same.

Parameter order matters for some servers, so I keep every parameter in its current position. Only the string inside each annotation changes, from a literal to a constant with the same value. The null-skipping behaviour for categoryRef and the other String queries comes from Retrofit itself, not from the key, so it is unaffected. The dev constant is named after the key, while the Java parameter keeps the name dev. I name the did constant PARAM_DEVICE_ID for readability, but its value is still exactly "did".

Nothing outside this interface needs to change. The existing callers in the API adapter pass the same arguments to the same method names. The constants are new names, so nothing that relies on existing names is renamed. The scalars and Gson converters are chosen by return type, and those do not move.

A good regression test needs no server and would pin this down. Create the service from a Retrofit instance with a fixed base URL and call each method with sample arguments. Then read call.request().url() for GETs and the form body for the two POSTs, and assert the exact query strings, including parameter order. The checks should cover the teaser and video lists, both gallery lookups with their differing albumId and URL keys, getTokenUrl's url field, and all four push calls. Because request() only builds the request, such a test runs without any network access. It would catch any future drift between a constant and what the server expects.

@@ -40,48 +40,68 @@
 
 public interface ATVApiEndpointInterface {
 
+    /*
+     * Names that several endpoints below share. Each spelling lives here once so the methods
+     * cannot drift apart on a key or path the server expects to be identical. The values are the
+     * exact names the server reads and must not change.
+     */
+    String PATH_GALLERY_ALBUM = "Gallery/GalleryAlbum";
+
+    String PARAM_CATEGORY_REF = "categoryRef";
+    String PARAM_PROGRAMME_ID = "programmeId";
+    String PARAM_PAGE_INDEX = "pageIndex";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_URL = "url";
+    String PARAM_KEY = "key";
+
+    String PARAM_TOKEN_ID = "tokenId";
+    String PARAM_BUNDLE_ID = "bundleId";
+    String PARAM_DEVICE_ID = "did";
+    String PARAM_DEV = "dev";
+    String PARAM_PUSH_TOPIC_NAME = "pushTopicName";
+
     /**
      * Paging uses pageIndex and pageSize, both sent as plain numbers. A null categoryRef is left
      * out of the query, because Retrofit skips null query values.
      */
     @GET("TV/TVProgrammeTeasers")
-    Call<List<TeaserModel>> getTeasers(@Query("categoryRef") String categoryRef, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Call<List<TeaserModel>> getTeasers(@Query(PARAM_CATEGORY_REF) String categoryRef, @Query(PARAM_PAGE_INDEX) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     @GET("News/NewsArticles")
-    Call<List<NewsArticleModel>> getNewsArticles(@Query("categoryRef") String categoryRef, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Call<List<NewsArticleModel>> getNewsArticles(@Query(PARAM_CATEGORY_REF) String categoryRef, @Query(PARAM_PAGE_INDEX) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     @GET("News/NewsArticle")
-    Call<NewsArticleModel> getNewsArticleWithUrl(@Query("url") String URL);
+    Call<NewsArticleModel> getNewsArticleWithUrl(@Query(PARAM_URL) String URL);
 
     /**
      * videoType goes out as a raw string, so callers pass its text form rather than the
      * VideoModel.VideoType enum.
      */
     @GET("Video/VideoClipsByProgrammeId")
-    Call<List<VideoModel>> getVideos(@Query("programmeId") String programmeId, @Query("videoType") String videoType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Call<List<VideoModel>> getVideos(@Query(PARAM_PROGRAMME_ID) String programmeId, @Query("videoType") String videoType, @Query(PARAM_PAGE_INDEX) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     @GET("Video/VideoClip")
-    Call<VideoWithUrlModel> getVideoWithUrl(@Query("url") String URL);
+    Call<VideoWithUrlModel> getVideoWithUrl(@Query(PARAM_URL) String URL);
 
     @GET("Gallery/GalleryAlbumTeasersOfProgramme")
-    Call<List<GalleryAlbumTeaserModel>> getGalleryAlbumTeasers(@Query("programmeId") String programmeId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Call<List<GalleryAlbumTeaserModel>> getGalleryAlbumTeasers(@Query(PARAM_PROGRAMME_ID) String programmeId, @Query(PARAM_PAGE_INDEX) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
-     * This method and the next hit the same path but send different query keys. Here it is albumId
-     * with removeHTML; there it is an upper-case URL key, while the other lookups by link use a
-     * lower-case url.
+     * This method and the next both hit PATH_GALLERY_ALBUM but send different query keys. Here it
+     * is albumId with removeHTML; there it is an upper-case URL key, while the other lookups by
+     * link use a lower-case url.
      */
-    @GET("Gallery/GalleryAlbum")
+    @GET(PATH_GALLERY_ALBUM)
     Call<GalleryAlbumDetailModel> getGalleryAlbumDetails(@Query("albumId") int albumId, @Query ("removeHTML") boolean removeHTML);
 
-    @GET("Gallery/GalleryAlbum")
+    @GET(PATH_GALLERY_ALBUM)
     Call<GalleryAlbumDetailModel> getGalleryAlbumDetailWithUrl(@Query("URL") String URL);
 
     @GET("Category/Announcement")
     Call<List<AnnouncementModel>> getAnnouncements();
 
     @GET("Casts/ProgrammeCasts")
-    Call<List<ProgrammeCastModel>> getProgrammeCasts(@Query("programmeId") String programmeId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Call<List<ProgrammeCastModel>> getProgrammeCasts(@Query(PARAM_PROGRAMME_ID) String programmeId, @Query(PARAM_PAGE_INDEX) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     @GET("Category/HomeCategories")
     Call<List<HomeCategoryModel>> getHomeCategories();
@@ -111,47 +131,48 @@
     @FormUrlEncoded
     @POST("https://api.media-group.example/videotoken")
     Call<TokenModel> getTokenUrl(@Header("Authorization") String authHeader,
-                                 @Field("url") String url);
+                                 @Field(PARAM_URL) String url);
     @GET
     Call<TokenInfoModel> getTokenInfo(@Url String url,
                                       @Query("channel") String channel,
-                                      @Query("key") String key);
+                                      @Query(PARAM_KEY) String key);
 
     @GET
     Call<AdsModelData> getAdsParameters(@Url String url);
     /**
-     * This call and the three push calls below share tokenId, bundleId, did and dev. The boolean
-     * goes out as true or false, and the reply is read as a raw string.
+     * This call and the three push calls below share tokenId, bundleId, did and dev, all taken
+     * from the shared constants above. The boolean goes out as true or false, and the reply is
+     * read as a raw string.
      */
     @GET
     Call<String> getRegisterDevice(@Url String url,
-                               @Query("tokenId") String tokenId,
-                               @Query("bundleId") String bundleId,
-                               @Query("did") String did,
-                               @Query("dev") boolean dev);
+                               @Query(PARAM_TOKEN_ID) String tokenId,
+                               @Query(PARAM_BUNDLE_ID) String bundleId,
+                               @Query(PARAM_DEVICE_ID) String did,
+                               @Query(PARAM_DEV) boolean dev);
 
     @GET
     Call<String> getPushTopicSubscribe(@Url String url,
-                                  @Query("tokenId") String tokenId,
-                                  @Query("bundleId") String bundleId,
-                                  @Query("did") String did,
-                                  @Query("dev") boolean dev,
-                                  @Query("pushTopicName") String pushTopicName);
+                                  @Query(PARAM_TOKEN_ID) String tokenId,
+                                  @Query(PARAM_BUNDLE_ID) String bundleId,
+                                  @Query(PARAM_DEVICE_ID) String did,
+                                  @Query(PARAM_DEV) boolean dev,
+                                  @Query(PARAM_PUSH_TOPIC_NAME) String pushTopicName);
 
     @GET
     Call<String> getPushTopicUnsubscribe(@Url String url,
-                                  @Query("tokenId") String tokenId,
-                                  @Query("bundleId") String bundleId,
-                                  @Query("did") String did,
-                                  @Query("dev") boolean dev,
-                                  @Query("pushTopicName") String pushTopicName);
+                                  @Query(PARAM_TOKEN_ID) String tokenId,
+                                  @Query(PARAM_BUNDLE_ID) String bundleId,
+                                  @Query(PARAM_DEVICE_ID) String did,
+                                  @Query(PARAM_DEV) boolean dev,
+                                  @Query(PARAM_PUSH_TOPIC_NAME) String pushTopicName);
 
     @GET
     Call<String> getPushOpened(@Url String url,
-                                  @Query("tokenId") String tokenId,
-                                  @Query("bundleId") String bundleId,
-                                  @Query("did") String did,
-                                  @Query("dev") boolean dev,
+                                  @Query(PARAM_TOKEN_ID) String tokenId,
+                                  @Query(PARAM_BUNDLE_ID) String bundleId,
+                                  @Query(PARAM_DEVICE_ID) String did,
+                                  @Query(PARAM_DEV) boolean dev,
                                   @Query("pid") String pid);
 
     /**
@@ -172,5 +193,5 @@
     @GET
     Call<ToocastTokenModel> getToocastToken(@Url String url,
                                             @Query("videoUrl") String videoUrl,
-                                            @Query("key") String key);
+                                            @Query(PARAM_KEY) String key);
 }
